Every keystroke in the service hall's search box goes straight to the host activity as a new search, so typing one word sends a string of half-finished queries that nobody wants answered. The search should go out once typing has paused for a moment, and an edit that ends on the text already sent for the current type should send nothing. The keyboard's search key and emptying the box should still act at once. Text not yet sent must not get lost or arrive late when the user taps a sub-type chip, switches type or leaves the screen.

The text watcher on the search box calls onSearchClick on the activity from onTextChanged, which Android runs for every single change to the text. The two branches there only differ in passing an empty string or s.toString(), so in effect each edit is a search. The IME search action then sends the box's text once more.

Take a user typing "door" with about 150 ms between letters. Under the present lines the activity receives "d", "do", "doo" and "door", four calls in under half a second, and a fifth if the user then presses the search key. Each call probably becomes a list request, which still has to be confirmed in the activity. If it does, the first three are wasted, and a slow answer to "do" could even arrive after the one for "door".

The cure is to let an edit start a short wait and to restart that wait with each further edit. I pick 400 ms: longer than the gap between letters for most people typing on a phone, short enough that the list still seems to follow the box. With the same "door", each letter pushes the moment back, and only "door" goes out, 400 ms after the last letter. The number is a judgement, so it gets a named constant.

I could put the wait in the activity's onSearchClick instead, but the activity can't tell a keystroke from a press of the search key, since both arrive through the same method with the same kind of string. The fragment does know the difference. It also owns the box, so it can read the newest text at the moment of sending and needs no copy carried along. Sending only on the search key would be simpler still, but it would take away the live filtering that the watcher clearly intends.

For the mechanics, a Handler on the main looper with one reusable Runnable is enough, and it brings in no new library. I keep a searchPending flag beside it because the other paths need to ask whether something is waiting, and a Handler only answers that question directly on recent platform versions. The flag is set when the wait starts and cleared when it is cancelled or the text is sent.

Emptying the box is a special case I want to keep immediate. An empty box means the filter should go away, and there is no half-typed word to wait for. The watcher therefore starts the wait as usual and, when the length is zero, settles it on the spot. Someone holding the delete key on "door" causes no call for the shrinking text as long as the deletions come quickly, and then one call with the empty string.

Once there is a wait, comparing with the last text sent becomes useful. Say "door" has gone out, and the user adds an "s" and deletes it again within 200 ms. Today that produces "doors" and "door" again. With a remembered sentSearch, the wait ends on "door", finds it equal and sends nothing. This also covers keyboards that touch the text once more while finishing a word after the search key was pressed.

The search key itself should not go through that comparison. Pressing it is a deliberate request, and today it always calls the activity, so a user may well use it to reload the list for the same word. It sends unconditionally and cancels any wait, which means typing "door" and pressing the key at once gives one call, where today there are five.

A delay creates ordering questions that the present code doesn't have, and the chips are the first. Today, if the user types "do" and taps a chip whose status is "3", the activity gets the search "do" and then "3,". With nothing but a timer, the chip call would overtake the text, and the list would be asked for the old word first. So the chip listener settles a waiting search just before it calls onSunTypeClick, which brings back the order of search first and chips second.

Switching type is the harder case. The activity calls onTypeClick on this fragment with the chosen type, and probably swaps the list around the same time. Sending the text from inside that call could reach a list that is not yet attached. I restart the full wait there instead, so the text goes out once the switch has had time to settle, and it then applies to the type now on screen. That is a small visible difference: today such text is sent before the switch. It matches what the box shows, so I consider it right.

The remembered text must not survive that switch either. I don't know that the activity carries the word over to the new list, so a comparison with what was sent for the previous type could wrongly swallow a search. Setting sentSearch to null in onTypeClick means the next edit that comes to rest is always sent, even if it lands on the same word. Null equals no string, so the first search of a fresh fragment needs no separate handling.

Leaving the screen needs two steps. In onPause I settle a waiting search, because the activity is still there and its state normally hasn't been saved yet; a call arriving 400 ms later might hit a stopped activity. In onDestroyView I cancel whatever is left and forget the sent text, so no callback reaches into a view that is gone. If the view is created again and the box gets its text back, the watcher starts a fresh wait and the word is sent again.

What has to stay put is the contract with the activity. onSearchClick still receives the plain text of the box, with the empty string for no filter, and onSunTypeClick still gets each status followed by a comma. Only the number of search calls and their timing differ. The description at the top of the class says the box reports on every edit, which stops being true, so it has to describe the pause instead.

Tests should drive the main looper's clock and record the activity's calls. Four quick letters should give one call with the whole word, and nothing before 400 ms have passed since the last one. Adding and deleting a letter within the wait should give none, while the search key should call every time, with no second call later. An emptied box should report at once. A chip tapped during the wait should see the search arrive first, a type switch should lead to one search after a full new wait, and pausing should send the waiting text and leave nothing to fire afterwards.

@@ -4,8 +4,8 @@
  * Type clicks go from the adapter straight to the host activity through the listener taken in
  * onAttach, and the activity calls onTypeClick here to rebuild the chips. Chip toggles keep the
  * selected comment statuses in checkText and send them joined with commas. The search box reports
- * its text on every edit and on the IME search action. When the types arrive, the first one is
- * selected automatically through the same listener.
+ * its text once typing has paused, and at once when it is emptied or on the IME search action. When
+ * the types arrive, the first one is selected automatically through the same listener.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,28 @@
     private DealTopAdapter adapter;
     private DealTopAdapter.onTypeClick listener;
     private ServiceDealTypeResponse headResp;
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an edit of the search box waits to be sent.
+     */
+    private boolean searchPending = false;
+    /**
+     * The search text last sent for the current type, or null if none has been sent for it yet.
+     */
+    private String sentSearch;
+    /**
+     * Runs when typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
     /**
      * Shared by every chip that onTypeClick creates. It flips the tapped chip between selected and
      * unselected and then sends the whole current selection.
@@ -73,6 +97,8 @@
             for (String s : checkText) {
                 builder.append(s + ",");
             }
+            // Text typed before the tap goes out first, so the chips never overtake it.
+            flushSearch();
             ((DealCenterActivity) getActivity()).onSunTypeClick(builder.toString());
         }
     };
@@ -118,7 +144,8 @@
                 // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    ((DealCenterActivity) getActivity()).onSearchClick(headerBinding.search.getText().toString());
+                    // An explicit search is always sent, even if the text has not changed.
+                    sendSearch();
                     // Makes the box focusable again and returns focus to it after the search is
                     // sent.
                     headerBinding.search.setFocusable(true);
@@ -136,12 +163,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches send the current text, so clearing the box sends "" and removes
-                // the search filter.
+                // Every edit restarts the wait. Clearing the box does not wait, so "" is sent at
+                // once and removes the search filter.
+                scheduleSearch();
                 if (s.length() == 0) {
-                    ((DealCenterActivity) getActivity()).onSearchClick("");
-                } else {
-                    ((DealCenterActivity) getActivity()).onSearchClick(s.toString());
+                    flushSearch();
                 }
             }
 
@@ -169,8 +195,65 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Sent now, while the activity can still take it, rather than after it has stopped.
+        flushSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        sentSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Ends a running wait at once. The text is sent only if it differs from the one last sent.
+     */
+    private void flushSearch() {
+        if (!searchPending) {
+            return;
+        }
+        if (headerBinding.search.getText().toString().equals(sentSearch)) {
+            cancelSearch();
+        } else {
+            sendSearch();
+        }
+    }
+
+    /**
+     * Sends the current text of the search box, whether or not a wait is running.
+     */
+    private void sendSearch() {
+        cancelSearch();
+        sentSearch = headerBinding.search.getText().toString();
+        ((DealCenterActivity) getActivity()).onSearchClick(sentSearch);
+    }
+
     public void onTypeClick(ServiceDealTypeResponse.ListBean vo) {
         checkText.clear();
+        // What was sent for the previous type says nothing about this one. Text still waiting gets
+        // a full new wait, so it is sent after the switch.
+        sentSearch = null;
+        if (searchPending) {
+            scheduleSearch();
+        }
         // Chips are built only for a type that has sub-types, and the old chips are removed first.
         if (vo.getSubTypeList() != null && vo.getSubTypeList().size() > 0) {
             //动态创建布局
